While a round runs, the timer display never moves. The clock counts down every frame and the round ends when it reaches zero. But the percent label keeps showing the value it was given at the start of the round, and the timer icon stays green the whole time. A player cannot tell how much time is left or that the round is about to end.

The display should follow the clock:
- the percent label should count down as time falls;
- the timer icon should warn at half of the round and again near the end;
- both should be back to their starting look when a new round is set up.

Today the clock lives entirely in render. While timing is true, render subtracts the frame's delta from timeLeft. Once timeLeft is at or below zero, it clamps it and calls endGame, and endGame calls restart. The only places that write percentLabel's text are initialize, when the label is built from timeLeft * 100, and restart, which sets timeLeft back to 2 and rebuilds the text. timerIcon gets a colour only in restart, where it is set to green. Nothing in between touches either of them.

With a two-second round, the label therefore reads the value built from 200 from the moment GO is shown until the round is over. For example, at timeLeft 0.9 it still shows the 200 value, and so it does at 0.1. The icon is green throughout. The number that should create pressure in a timing game is frozen, and the shrinking clock is invisible.

The natural home for the fix is render, because that is where timeLeft changes every frame. I want the update to run after the end-of-round check and only while timing is still true. When endGame fires, restart has already turned timing off and set the display back, so a late update cannot overwrite the fresh text with a value built from the clamped zero.

Within that call, the label text should be rebuilt from timeLeft * 100 in exactly the same way initialize and restart build it today. I move that expression into one small helper so all three places agree. Setting the text on a label every frame would allocate a string and relayout the label sixty times a second, even though the visible value changes far less often. So I keep the last text written in a field and call setText only when the new text differs. A string comparison is the safest test here, since it does not depend on the numeric type the rounding call returns.

For the colours I want a warning when half of the round is gone and a stronger one at a quarter. The fraction needs a round length. resetState already stores the full length in startTime, next to timeLeft, and StartRoundTask calls resetState before a round starts, so startTime is probably always 2 while timing is on. startTime stays 0 until resetState has run at least once, though, so I fall back to 2, the value restart gives timeLeft, to avoid dividing by zero. The stage rules are these:
- stage 0 while more than half of the round is left;
- stage 1 at half or less, with a pink icon;
- stage 2 at a quarter or less, with a red icon, a red percent label and a short pulse on the icon.

The palette is limited to MaterialColor constants this screen already uses. PINK is what the board turns to during play, so it reads as part of the game rather than as an error.

I considered a simple "if the stage is below 2 and the fraction has crossed, step up" approach. It cannot go back if timeLeft ever rises during a round, and another part of the program might add time on a correct tap; that is something I still have to check. So instead I compute the wanted stage from the fraction every frame and apply it only when it differs from the stored stage. This gives several guarantees:
- Colours are set once per change, not every frame.
- A big frame delta that jumps straight past both thresholds lands directly in stage 2.
- If timeLeft goes up, the display goes back to green or pink.

The pulse uses the same sequence-of-two-scale-steps shape that shuffleColors queues on its actors: up to 1.2 over 0.1, then back to 1 over 0.2, with the same interpolation field. It is queued only on entering stage 2, so it cannot pile up.

Applying a stage is one method that sets both colours for every stage. Stage 0 and stage 1 put percentLabel back to blue-grey, its colour from initialize, so leaving stage 2 always restores it. Reset then becomes: rebuild the text from the current timeLeft, store it as the last shown text, and apply stage 0. restart calls that instead of setting the green icon and the text by hand, so the green icon and the text built from 2 * 100 = 200 stay exactly as a caller sees them today. The percent label is also set back to blue-grey, which only matters after a red round. The existing comment in restart still describes the result correctly.

initialize builds percentLabel from the same helper and records that text as the last shown one. The first comparison in render then has a correct baseline. timerStage starts at 0 by default, which matches the blue-grey label and the green icon that restart gives.

resetState stays as it is. StageBuilder calls it, probably before initialize has created the labels, so touching percentLabel or timerIcon there could hit unset fields. Its job of setting timeLeft and startTime to 2 is exactly what the new fraction relies on.

For the pulse, I ruled out interrupting restart's action queue. timerIcon also receives the 0.35 action in the later-round branch of animateEntrance. The pulse is only two scale steps ending at 1, so even if endGame comes from a wrong tap in the middle of a pulse, the icon still settles at normal size. For a timeout, stage 2 starts at timeLeft 0.5, and the 0.3 pulse is over well before zero.

Walking through one round with startTime 2:
- timeLeft 1.5 gives a fraction of 0.75: stage 0, green icon, label built from 150.
- At 1.0 the fraction is exactly 0.5, and because the test is less than or equal, the icon turns pink.
- At 0.4 the fraction is 0.2: red icon, red label, one pulse, text built from 40.
- At zero, endGame runs. restart sets timing to false, rebuilds the text from 200, and applies stage 0, so the next round opens green and blue-grey. The update in render is skipped on that frame because timing is already false.

A test should pin down several things:
- The label text changes while timing is true and does not change while it is false.
- The stage thresholds are inclusive: a fraction of exactly 0.5 gives stage 1 and exactly 0.25 gives stage 2.
- Raising timeLeft lowers the stage again.
- restart always leaves stage 0 with the text built from 200.
- The pulse is queued once per entry into stage 2, not on every frame.

The class header comment says render only lowers timeLeft and ends the round, so I extend it to mention the live display. I also document the new fields next to the round state they describe.

@@ -1,6 +1,8 @@
 /*
  * Runs the colour-tap game screen. initialize builds the labels, and render lowers timeLeft each
- * frame while timing is true, calling endGame when it reaches zero. endGame shows the result and
+ * frame while timing is true, calling endGame when it reaches zero. While the round runs, render
+ * also keeps percentLabel's text and the timer icon's colour in step with timeLeft, warning at half
+ * and at a quarter of the round. endGame shows the result and
  * calls restart, which clears the timer's tasks, resets the colours and calls animateEntrance.
  * Round state lives in package fields (score, countdown, timeLeft and the busy, paused, timing,
  * won and firstRun flags) that the listener, runnable and task classes of this package read and
@@ -82,6 +84,21 @@
      */
     boolean firstRun = true, busy, paused, timing, won;
 
+    /**
+     * Text last written to percentLabel, so render sets it again only when the shown value
+     * changes.
+     */
+    private String shownPercent = "";
+
+    /**
+     * How far the running clock has fallen: 0 while more than half of the round is left, 1 at
+     * half or less and 2 at a quarter or less. The colours change only when this does.
+     */
+    private int timerStage;
+
+    private final float WARN_FRACTION = 0.5f;
+    private final float CRITICAL_FRACTION = 0.25f;
+
     private final int MAX_TAPS = 4;
     private final float MIN_TIME = 0.0f;
 
@@ -152,7 +169,7 @@
         uiGroup.b(scoreLabel);
 
         percentLabel = new ColorLabel(
-                "" + com.badlogic.gdx.math.ab.f(timeLeft * 100f),
+                shownPercent = percentText(),
                 AssetLoader.instance.getFont(FontStyle.SCORE),
                 MaterialColor.BLUE_GREY.color);
         // Subtracting its own m ends the label 30 left of timerIcon. y uses scoreLabel's n rather
@@ -209,6 +226,11 @@
             endGame();
         }
 
+        // While the round is still running, the percent label and timer icon follow timeLeft.
+        // After endGame, timing is false and restart has already put both back.
+        if (timing)
+            updateTimerHud();
+
         stage2.a(delta);
 
         com.badlogic.gdx.g.g.glClearColor(1f, 1f, 1f, 1f);
@@ -220,6 +242,64 @@
     @Override
     public void resize(int width, int height) {
         stage2.c.a(width, height);
+    }
+
+    /** Builds percentLabel's text from timeLeft * 100, the same way for every caller. */
+    private String percentText() {
+        return "" + com.badlogic.gdx.math.ab.f(timeLeft * 100f);
+    }
+
+    /**
+     * Called from render while timing is true. The text is set only when the shown value
+     * changes, and the colours only when the stage does, so a rise in timeLeft lowers the stage
+     * again.
+     */
+    private void updateTimerHud() {
+        String text = percentText();
+        if (!text.equals(shownPercent)) {
+            shownPercent = text;
+            percentLabel.setText(text);
+        }
+
+        // startTime holds the round length from resetState; 2 is the length restart gives
+        // timeLeft, used while startTime is still 0.
+        float roundLength = startTime > 0f ? startTime : 2f;
+        float fraction = timeLeft / roundLength;
+
+        int stage = 0;
+        if (fraction <= CRITICAL_FRACTION)
+            stage = 2;
+        else if (fraction <= WARN_FRACTION)
+            stage = 1;
+
+        if (stage != timerStage)
+            applyTimerStage(stage);
+    }
+
+    /**
+     * Stage 0 gives a green icon and a blue-grey label, stage 1 a pink icon, and stage 2 a red
+     * icon and label with a short pulse on the icon. The pulse is queued only when stage 2 is
+     * entered.
+     */
+    private void applyTimerStage(int stage) {
+        timerStage = stage;
+        if (stage == 2) {
+            timerIcon.b(MaterialColor.RED.color);
+            percentLabel.setColor(MaterialColor.RED.color);
+            timerIcon.a(com.badlogic.gdx.e.a.a.a.a(
+                    com.badlogic.gdx.e.a.a.a.b(1.2f, 1.2f, 0.1f, com.badlogic.gdx.math.d.o),
+                    com.badlogic.gdx.e.a.a.a.b(1f, 1f, 0.2f, com.badlogic.gdx.math.d.o)));
+        } else {
+            timerIcon.b(stage == 1 ? MaterialColor.PINK.color : MaterialColor.GREEN.color);
+            percentLabel.setColor(MaterialColor.BLUE_GREY.color);
+        }
+    }
+
+    /** Puts the text back to timeLeft's value and the colours back to stage 0. */
+    private void resetTimerHud() {
+        shownPercent = percentText();
+        percentLabel.setText(shownPercent);
+        applyTimerStage(0);
     }
 
     /**
@@ -353,9 +433,7 @@
         // built from 2 * 100 = 200.
         board.setOverlay(AssetLoader.instance.getTextureRegion(TextureId.PLAY_BUTTON));
         timeLeft = 2f;
-        timerIcon.b(MaterialColor.GREEN.color);
-
-        percentLabel.setText("" + com.badlogic.gdx.math.ab.f(timeLeft * 100f));
+        resetTimerHud();
 
         // The 0.35 colour reset is queued before the entrance, so both run together.
         resetColors();
